In the screens that hand a loading dialog to the shared web view client (the main screen does), the dialog only covers the very first page. It is dismissed once that page finishes and never comes back, so later page loads give no feedback at all. The loading indicator should come back for every page the WebView loads and go away when the page finishes or fails, or when a link opens a native screen instead. The trip-list log line uses profanity and names the wrong screen; it should say that the trip screen is opening.

The client keeps an optional ProgressDialog in `dial`, which callers set through setProgressDialog. The main screen builds it with ProgressDialog.show(this, "", getString(R.string.loading)), so the dialog is already on screen when the client receives it. The client's only use of it is dismissDialog, which onReceivedError and onPageFinished call. Nothing ever shows the dialog again. After the first page finishes it stays hidden for the rest of the screen's life, however many pages the user visits in the WebView.

I want the indicator to follow page loads. It should appear when a page starts loading and disappear when the page finishes, fails or is replaced by a native screen. The WebView already reports the start of a load through onPageStarted, which this client does not override yet. That is where the dialog should come back, because the other callbacks are about finishing or overriding, not starting.

One option is to build a new ProgressDialog for every load from the view's context and R.string.loading. I would rather reuse the dialog the caller supplied. Its title, message and style are the caller's choice, and callers that pass no dialog (the close-track, road, sign-in, tracker and trip screens) should keep seeing no dialog at all. A dismissed Dialog can be shown again with show(), so reuse costs nothing. It also keeps the rule that `dial` may be null, which the field's comment already states.

I will add a small protected helper next to dismissDialog that takes the context and shows the dialog when it is safe to do so. It does nothing when `dial` is null and nothing when the dialog is already showing. The second case is the first load on the main screen, where ProgressDialog.show has already put the dialog up before the WebView starts loading. It also does nothing when the context is an Activity that is finishing, because showing a dialog on a window that is going away is the classic way to get a bad-token crash. The new onPageStarted calls the super method and then this helper with view.getContext().

dismissDialog gains an isShowing check. Once the dialog can be shown and hidden repeatedly, it is normal for a dismiss to arrive while nothing is on screen. For example, onPageFinished dismisses the dialog and then, for /traffic/ paths, calls start_traffic_activity, which will also dismiss it. Calling dismiss on a dialog that is not attached can throw on some platform versions, and the guard makes the second call a plain no-op.

Because the indicator now reappears, the native hand-offs have to take it down, or they would open a new screen with the old one's spinner still up. The client leaves the WebView in two ways, start_trip_activity and start_traffic_activity. Both will call dismissDialog before starting the intent. onReceivedError already dismisses before it starts NetworkActivity, so that path needs no change.

Take the main screen after its first page has loaded, and the user follows a link to an ordinary page under the base URL. Today shouldOverrideUrlLoading returns false, the WebView loads the page, and nothing is shown while it loads. With the change, onPageStarted finds the dialog hidden and the activity alive and shows it. onPageFinished then dismisses it as before, before it records cookies. For a screen that never called setProgressDialog, the same navigation behaves exactly as today, because `dial` is null and both helpers return at once.

Now take a link to a path under /traffic/ over http on the main screen. shouldOverrideUrlLoading returns true, so the WebView never starts that load, and onPageStarted does not fire for it. The indicator therefore stays hidden, and start_traffic_activity finds nothing to dismiss. For the file-protocol case under /traffic/u/, the method calls view.loadUrl with the base URL, and that load does go through onPageStarted, so the dialog shows while the server page loads. The comment above the /traffic/ branch says the WebView does not load those URLs itself. I will extend it to say that no page-start event fires for them, except for the reload in the /traffic/u/ case, which is a new load.

The /trips/ branch is subtler. It starts TripActivity and then returns false, so the old screen's WebView also loads the page. The order is shouldOverrideUrlLoading, which now dismisses the dialog inside start_trip_activity, then onPageStarted, which may show the dialog again on the screen underneath, then onPageFinished, which dismisses it. The dialog belongs to the background window and is gone once that load finishes, so nothing stays stuck on top of the trip list. I will not change the return value of this branch, because whether the page should also load is not a question about the indicator.

While I am in start_trip_activity, its log line reads "Webview client, starts fucking traffic activity". That is crude, and it is wrong: the method starts TripActivity. It should read "Webview client, starts trip activity". It only reaches the traffic logger, so no caller depends on its wording.

The file header says the client dismisses an optional loading dialog once a page finishes or fails. That is now only half the story, so I will reword it to say the dialog is shown again when each page starts and dismissed on finish, failure or hand-off to a native screen. The field comment says dismissDialog is why `dial` is checked for null. It should also mention the new show helper and that the same dialog is reused for every load. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. No other import is needed, since Activity and Context are already imported.

Callers keep compiling as they are. setProgressDialog keeps its signature, the existing methods keep their names, and the new method is protected and additive. The one difference a caller will notice is the one asked for: on the main screen the loading dialog now returns for each page load.

A test should pin down four things. A client without a dialog survives onPageStarted, onPageFinished and both start methods. With a dialog, onPageStarted shows it and onPageFinished hides it. A start while the dialog is already showing does not show it twice. A start while the owning activity is finishing leaves the dialog hidden.

@@ -1,6 +1,7 @@
 /*
- * Web view client used by several activities. It dismisses an optional loading dialog once a page
- * finishes or fails, and after each finished page it passes the WebView's cookies for the base URL
+ * Web view client used by several activities. When a loading dialog is supplied it is shown again
+ * whenever a page starts loading and dismissed once the page finishes or fails, or when a link is
+ * handed off to a native screen. After each finished page it passes the WebView's cookies for the base URL
  * to the DatabaseHelper. It also turns certain URL paths into native screens: paths under
  * /traffic/ open the traffic activity or are reloaded from the server, and paths under /trips/
  * open the trip list. Finishing the logout page clears the authenticated flag.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -21,7 +23,8 @@
 
 public class MyWebViewClient extends WebViewClient {
 	/**
-	 * Null unless setProgressDialog was called, which is why dismissDialog checks for null.
+	 * Null unless setProgressDialog was called, which is why showDialog and dismissDialog check
+	 * for null. Once set, the same dialog is reused for every page load of the WebView.
 	 */
 	ProgressDialog dial = null;
 
@@ -29,8 +32,21 @@
 		dial = dialog;
 	}
 
+	/**
+	 * Brings the loading dialog back on screen for a new page load. Nothing happens when no dialog
+	 * was supplied, when it is already showing, or when the activity owning the WebView is
+	 * finishing, since a dialog cannot be attached to a window that is going away.
+	 */
+	protected void showDialog(Context x) {
+		if (dial == null || dial.isShowing())
+			return;
+		if (x instanceof Activity && ((Activity) x).isFinishing())
+			return;
+		dial.show();
+	}
+
 	protected void dismissDialog() {
-		if (dial != null)
+		if (dial != null && dial.isShowing())
 			dial.dismiss();
 	}
 
@@ -45,6 +61,13 @@
 		if (view.getContext() instanceof Activity)
 			intent.putExtra("relaunch", view.getContext().getClass().getName());
 		view.getContext().startActivity(intent);
+	}
+
+	@Override
+	public void onPageStarted(WebView view, String s_url, Bitmap favicon) {
+		super.onPageStarted(view, s_url, favicon);
+		// Every page the WebView starts loading gets the loading dialog back, if one was supplied.
+		showDialog(view.getContext());
 	}
 
 	/**
@@ -62,9 +85,10 @@
 			url = new URL(s_url);
 			String path = url.getPath();
 			DatabaseHelper.traffic_logger("Wants to load the following URL " + url);
-			// URLs under /traffic/ return true, so the WebView does not load them itself. URLs
-			// under /trips/ fall through to false, so the trip activity starts and the WebView
-			// also loads the page.
+			// URLs under /traffic/ return true, so the WebView does not load them itself and no
+			// page start shows the loading dialog for them; only the reload of a /traffic/u/ file
+			// URL from the server is a new load. URLs under /trips/ fall through to false, so the
+			// trip activity starts and the WebView also loads the page.
 			if (path.startsWith("/traffic/")) {
 				DatabaseHelper.traffic_logger(url.getProtocol());
 				if (url.getProtocol().startsWith("file")
@@ -85,7 +109,9 @@
 	}
 
 	protected void start_trip_activity(Context x) {
-		DatabaseHelper.traffic_logger("Webview client, starts fucking traffic activity");
+		DatabaseHelper.traffic_logger("Webview client, starts trip activity");
+		// The trip list is a native screen, so the loading dialog must not stay on top of it.
+		dismissDialog();
 		DatabaseHelper help = DatabaseHelper.helperFactory(x);
 		// Sets the authenticated flag before opening the trip list.
 		help.setAuthenticated(true);
@@ -94,6 +120,8 @@
 	}
 
 	protected void start_traffic_activity(Context x) {
+		// The traffic screen is native, so the loading dialog must not stay on top of it.
+		dismissDialog();
 		DatabaseHelper help = DatabaseHelper.helperFactory(x);
 		help.setAuthenticated(true);
 		Intent intent = new Intent(x, Road.class);
